The banner in the first row of the home list loses its place. When that row is bound again, after the user scrolls down and back or after a refresh, the banner jumps to its first page, even if its images are the same as before. It also keeps turning pages while its row is scrolled out of view.

The banner should stay on its current page unless its images actually change, and it should turn pages on its own only while its row is on screen. A refresh that brings the same images should leave the banner untouched. Clicks must still open the current link of each entry.

For position 0, `onBindViewHolder` treats every bind as if the banner view were brand new. As long as `banner` has entries, it installs a new `ImageLoader`, collects the image paths into `bannerList`, sets the style, gravity and delay, hands the paths to `setImages`, calls `start` and finally registers a click listener. Nothing records what this holder displayed before, so a first bind and a tenth bind do exactly the same work.

The expensive and visible part is `start`. In the banner library it creates the page views again, goes back to the first page and restarts the timer. That is right when the images are new. It is wrong when RecyclerView merely binds the row again, which happens when the holder comes back from the recycled pool or when the adapter is told that its data changed. The user then loses the page they were on, and every image goes through `GlideUtils` again for no benefit.

The second half of the problem is the timer. `setDelayTime(3000)` followed by `start` makes the banner move on every three seconds, and the adapter never asks it to stop. Once the row has scrolled off the top, the banner still turns pages that nobody sees. So even when the same view returns without a bind, it may have moved on to a different page.

Take a `banner` list with the images a.png, b.png and c.png, and a user who is looking at c.png. The user scrolls far enough for the row to be recycled and then scrolls back. Today the bind builds a list of three paths, passes it to `setImages`, calls `start`, and the user sees a.png. With the new code the bind builds the same three paths, finds them equal to the holder's `shownImages`, and skips both calls. The pager was also paused while the row was away, so c.png is still the current page.

Now suppose a refresh replaces c.png with d.png. The new path list differs from `shownImages` in its last element, so `setImages` and `start` run and the banner begins again at a.png, as it does today. I think that restart is correct, because the old page position has no reliable meaning in a different set of images. List equality also takes order into account, so the same three images in another order trigger a rebuild too. That matters because page i has to match `banner[i]` for clicks.

I keep the remembered paths in `OneViewHolder` rather than in the adapter. What matters is what a particular banner view currently contains, and that belongs to the holder. If the flag lived in the adapter, a newly created holder could be told that its images are already on display while its view is still empty. With the list in the holder, a fresh one starts with an empty `shownImages`, so its first bind with a non-empty `banner` always builds the pages.

The comparison uses image strings and not the `IndexSwipeBean` objects. A refresh probably creates new objects for the same entries, and I would have to check whether that class defines equality before relying on it. The strings are all that the pages are built from, so they are the right key. The bind collects them into a new list each time, which means that changing `banner` in place cannot silently change the remembered copy as well.

The setup that does not depend on the entries moves to the moment the holder is created: the image loader, the style, the gravity, the delay and the click listener. The values 0, 7 and 3000 stay as they are. The listener can be registered once because it never captures an entry. It reads `banner[position]` when the user clicks, so if a refresh changes only an `href` and leaves the images alone, the click opens the new address even though the pages were not rebuilt. An empty `href` still does nothing.

For the timer I use the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls them when a row enters and leaves the window, including when a cached view returns without a new bind, so a solution based on binding alone would miss that case. Pausing in `onViewRecycled` would also be too late, because a detached row can sit in the view cache for a long time before it is recycled. The library offers `stopAutoPlay` and `startAutoPlay` for this purpose, and neither changes the current page. A row that has just been rebuilt gets `startAutoPlay` shortly after `start`. This should not leave two timers running, since the library clears the pending turn before it schedules another.

Empty data needs a little care. When `banner` is empty, the bind leaves the view alone, as it does now, and the attach callback does not start a timer for a holder that has never shown anything. If the entries disappear after having been shown, the old pages remain in the view, which is also today's behaviour. Whether the row should clear itself then is a separate question, and I leave it out.

There is one cost to accept. Today each new bind also requests the images again, so an image that failed to load gets another chance. With the new code an unchanged list does not trigger that, and the failed page waits until the images change or a new holder is created. I prefer that to resetting the banner for everyone, and a retry would fit better in the image loading than in the bind. Callers have nothing to adapt: `MainActivity` constructs the adapter with just a context, and the constructor and both lists keep their shape.

A test should bind position 0 twice with the same images and check that the banner's page survives. It should then change one image, and separately the order, and expect a rebuild in both cases. Another case should change only an `href` and check that the click uses the new value. Finally, detaching the row for longer than 3000 milliseconds should leave the page where it was, and attaching it again should let the pages turn once more.

@@ -4,6 +4,8 @@
  * getItemViewType marks position 0 as viewOne. onCreateViewHolder then inflates the matching
  * binding into a OneViewHolder or a TwoViewHolder. onBindViewHolder uses the same position split
  * and shifts bean indexes down by one. The adapter reads both lists only at bind and click time.
+ * The banner pages are rebuilt only when their images change, and they turn by themselves only
+ * while the banner row is attached to the window.
  */
 package com.gartemex.wocai.view.adapter
 
@@ -43,6 +45,7 @@
             val view = binding.root
             val holder = OneViewHolder(view)
             holder.binding = binding
+            setUpBanner(binding)
             return holder
         } else {
             bindings = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home, p0, false) as ItemHomeBinding
@@ -50,6 +53,29 @@
             val holder = TwoViewHolder(view)
             holder.binding = bindings
             return holder
+        }
+    }
+
+    /**
+     * Everything about the banner that does not depend on its entries. Runs once per holder.
+     */
+    private fun setUpBanner(binding: ItemHomeImgBinding) {
+        binding.banner.setImageLoader(object : ImageLoader() {
+            // Each page path is turned into a string with toString and loaded through
+            // GlideUtils. The context is forced non-null here.
+            override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+                val glideUtils = GlideUtils()
+                glideUtils.load(context!!, path.toString(), imageView)
+            }
+        })
+        binding.banner.setBannerStyle(0)
+        binding.banner.setIndicatorGravity(7)
+        binding.banner.setDelayTime(3000)
+        // The page position indexes straight into banner at click time, so a changed href works
+        // without a rebuild. Entries with an empty href do nothing on click.
+        binding.banner.setOnBannerListener { position ->
+            if (banner[position].href.isNotEmpty())
+                WebActivity.startActivity(context, banner[position].href, "详情", "")
         }
     }
 
@@ -66,6 +92,10 @@
 
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemHomeImgBinding
+        /**
+         * The image paths this holder's pages were built from. Empty until the first build.
+         */
+        var shownImages: List<String> = emptyList()
     }
 
     class TwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,36 +110,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
         if (p1 == 0) {
-            // The banner is set up once banner has entries, whether or not bean has any.
-            if (banner.size != 0) {
-                (holder as OneViewHolder).binding.banner.setImageLoader(object : ImageLoader() {
-                    // Each page path is turned into a string with toString and loaded through
-                    // GlideUtils. The context is forced non-null here.
-                    override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                        val glideUtils = GlideUtils()
-                        glideUtils.load(context!!, path.toString(), imageView)
-
-                    }
-                })
-                // Keeps only each entry's image, in list order, so page i matches banner[i], which
-                // the click listener below relies on.
-                val bannerList: MutableList<String> = mutableListOf()
-                for (index in banner.indices) {
-                    bannerList.add(banner[index].image)
-                }
-                // Style, indicator gravity and a delay time of 3000 are set before setImages and
-                // start.
-                holder.binding.banner.setBannerStyle(0)
-                holder.binding.banner.setIndicatorGravity(7)
-                holder.binding.banner.setDelayTime(3000)
-                holder.binding.banner.setImages(bannerList)
-                holder.binding.banner.start()
-                // The page position indexes straight back into banner. Entries with an empty href
-                // do nothing on click.
-                holder.binding.banner.setOnBannerListener { position ->
-                    if (banner[position].href.isNotEmpty())
-                        WebActivity.startActivity(context, banner[position].href, "详情", "")
-                }
+            val oneHolder = holder as OneViewHolder
+            // Keeps only each entry's image, in list order, so page i matches banner[i], which
+            // the click listener from setUpBanner relies on.
+            val bannerList: List<String> = banner.map { it.image }
+            // start goes back to the first page, so it runs only when the images differ from the
+            // ones this holder already shows.
+            if (bannerList.isNotEmpty() && bannerList != oneHolder.shownImages) {
+                oneHolder.binding.banner.setImages(bannerList)
+                oneHolder.binding.banner.start()
+                oneHolder.shownImages = bannerList
             }
         } else {
             // Removes the banner row from the index: adapter position 3 reads bean[2].
@@ -127,4 +137,22 @@
             GlideUtils().load(context, bean[position].icon, holder.binding.ivList)
         }
     }
+
+    /**
+     * Also runs when a cached banner row returns without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is OneViewHolder && holder.shownImages.isNotEmpty()) {
+            holder.binding.banner.startAutoPlay()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Stops the timer only. The current page stays for the next attach.
+        if (holder is OneViewHolder) {
+            holder.binding.banner.stopAutoPlay()
+        }
+    }
 }
